When a Kakao login fails with status 302 and the error text "NotSupportError", the token callback starts the login again through a Kakao account. Nothing limits how often this happens. If the new attempt fails the same way, it starts yet another login, and the user can be caught in a loop of login screens with no message. The fallback should run only a bounded number of times for one login. Once that limit is reached, the user should see the usual "login failed" toast instead of another restart.

The failure handler only looks closely at an AuthError. It reads the status code and the error text from the response. When the status is 302 and the text is exactly "NotSupportError", it asks IxvoTorUtil.isActivatingActivity whether oAuthUtil.activity is still active. If it is, it calls KakaoHelper.reqKakaoLogin with a fresh callback from oAuthUtil.createKakaoTokenCallback(listener). If not, it shows the kakao_login_app_login_failed_text toast. Every other error falls through to the final log line.

The weak spot is that the fresh callback knows nothing about the attempt that came before it. In the program, createKakaoTokenCallback simply returns new KakaoTokenCallback(this, listener), so every callback in the chain is the same and has no memory. If the restarted login reports 302 "NotSupportError" again, and that is probably possible because the restart goes through the same helper, the handler restarts again. As long as the activity stays active, this never ends, and the toast that would tell the user something went wrong is never shown. A fallback should be tried once and then give up with a visible message.

The natural fix is to let each callback carry how many times this login has already been restarted. I give the class a final int retryCount and a constant MAX_LOGIN_RETRY set to 1. I add a three-argument constructor that stores the count. The existing two-argument constructor delegates to it with 0, so OAuthUtil's factory keeps working unchanged and every first attempt starts at zero. KakaoTermsCallback reads only oAuthUtil and listener from the token callback, and both fields keep their names and package visibility, so the success path is untouched.

In the retry branch, the count is checked first. If retryCount has reached MAX_LOGIN_RETRY, the handler logs that the limit was hit and shows the failure toast. If there is still room and the activity is active, it starts reqKakaoLogin with new KakaoTokenCallback(oAuthUtil, listener, retryCount + 1). If the activity is not active, it shows the toast as it does today. The toast call now appears in two branches, so I move it into a small private method, showLoginFailedToast, that makes the same showSafetyToast call with the same context, string resource and duration.

I considered keeping the call through oAuthUtil.createKakaoTokenCallback and adding a count parameter there. That would change a method in another class that may have other callers, and the task only touches this callback. Building the next callback directly gives the same object that the factory would build, except for the count, which is exactly the difference we want. I also considered a static counter, but two logins started at different times would then share it, and a stale value could block a later, legitimate fallback. A count carried by each callback resets on its own for each new login.

A worked example shows the difference. Suppose the first attempt fails with status 302 and text "NotSupportError", and the activity is active. Today, reqKakaoLogin runs with a new callback. If that attempt fails the same way, reqKakaoLogin runs again, and so on with no end. With the new lines, the first callback has retryCount 0, which is below 1, so it restarts with a callback holding 1. When that one sees the same failure, 1 is not below 1, so it logs the limit and shows the toast, and no third login starts.

A second example is an AuthError with status 302 but the text "AccessDenied". The equality check on "NotSupportError" fails in both versions, so neither restarts nor toasts, and both reach the final error log line. A non-AuthError also behaves exactly as before. The listener is still not called on failure in any branch, and I update the comment that says so to also mention the limit. The class header says the login "may start again" through a Kakao account, and I change it to say this happens at most once per login.

On edge cases, the count is only raised on the restart path, so a success reached after one fallback goes through onKakaoOAuthTokenInfo exactly as a first-try success does. The limit check comes before the activity check. This means a callback that has used up its retry shows the toast whether or not the activity is active, which is the same message the inactive case already shows. The constant is private, so no other file can come to depend on it.

A test should cover four cases. First, a 302 "NotSupportError" failure on a fresh callback calls reqKakaoLogin once with a callback whose retryCount is 1. Second, the same failure on that second callback calls reqKakaoLogin zero times and shows the toast once. Third, other status codes or texts trigger neither a restart nor a toast. Fourth, the two-argument constructor yields retryCount 0.

@@ -2,7 +2,8 @@
  * Receives the result of a Kakao login and continues the chain. On a token it logs only whether
  * the tokens arrived and asks for service terms through a KakaoTermsCallback, which then requests
  * the profile. On failure it may start the login again through a Kakao account, using the
- * OAuthUtil and listener it holds.
+ * OAuthUtil and listener it holds. That fallback runs at most MAX_LOGIN_RETRY times per login;
+ * each restarted callback carries how many restarts came before it.
  */
 package com.ixvotor.core.activity.auth;
 
@@ -20,12 +21,21 @@
 import com.ixvotor.ixvotor.R;
 
 class KakaoTokenCallback implements KakaoHelper.OAuthTokenCallback {
+    // 302/NotSupportError 로 로그인을 다시 시작할 수 있는 최대 횟수.
+    private static final int MAX_LOGIN_RETRY = 1;
+
     final OAuthUtil oAuthUtil;
     final OAuthUtil.UserProfileListener listener;
+    final int retryCount;
 
     KakaoTokenCallback(OAuthUtil oAuthUtil, OAuthUtil.UserProfileListener listener) {
+        this(oAuthUtil, listener, 0);
+    }
+
+    KakaoTokenCallback(OAuthUtil oAuthUtil, OAuthUtil.UserProfileListener listener, int retryCount) {
         this.oAuthUtil = oAuthUtil;
         this.listener = listener;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -62,18 +72,25 @@
             Logger.e("OAuthUtil", "onFailKakaoOAuthToken() :: errorMsg - " + errorMsg);
 
             // The retry needs status 302 together with the error text "NotSupportError". It
-            // restarts with reqKakaoLogin only while the activity is active; otherwise it shows a
-            // toast, and the listener is not called in either case.
+            // restarts with reqKakaoLogin only while fewer than MAX_LOGIN_RETRY restarts have
+            // happened and the activity is active; otherwise it shows a toast. The listener is
+            // not called in any of these cases.
             if ((errorCode == 302) && (!TextUtils.isEmpty(errorMsg)) && (errorMsg.equals("NotSupportError"))) {
-                boolean activating = IxvoTorUtil.isActivatingActivity(oAuthUtil.activity);
-                if (activating) {
-                    KakaoHelper.reqKakaoLogin(oAuthUtil.activity, oAuthUtil.createKakaoTokenCallback(listener));
+                if (retryCount >= MAX_LOGIN_RETRY) {
+                    Logger.e("OAuthUtil", "onFailKakaoOAuthToken() :: retry limit reached - " + retryCount);
+                    showLoginFailedToast();
+                } else if (IxvoTorUtil.isActivatingActivity(oAuthUtil.activity)) {
+                    KakaoHelper.reqKakaoLogin(oAuthUtil.activity, new KakaoTokenCallback(oAuthUtil, listener, retryCount + 1));
                 } else {
-                    IxvoTorUtil.showSafetyToast(MBApplication.context.getApplicationContext(), R.string.kakao_login_app_login_failed_text, Toast.LENGTH_SHORT);
+                    showLoginFailedToast();
                 }
             }
         }
 
         Logger.e("OAuthUtil", "onFailKakaoOAuthToken() :: 카카오 OAuthToken 획득 실패!!");
     }
+
+    private void showLoginFailedToast() {
+        IxvoTorUtil.showSafetyToast(MBApplication.context.getApplicationContext(), R.string.kakao_login_app_login_failed_text, Toast.LENGTH_SHORT);
+    }
 }
